When a bank reply arrives on the Saya screen and contains a bank that is not yet among the saved ids, the bank dialog opens, but it does not necessarily open on that bank. It displays whatever bankIndex points at, which at first is the first bank in the reply, even if that one is already saved. The dialog should open on the first bank in the reply that is not saved yet, chosen afresh for every reply. When every bank is already saved, no dialog should appear, as today. Users should be asked about the new bank, not an old one.

The observer of bankData answers one question and leaves a second one open. It walks over entity.bank, sets matched to true as soon as any favorSn is missing from strs, and then calls showBankDialog when strs is empty or matched is true. That settles whether a dialog is due. Which bank the dialog is about is left to bankIndex, and the loop never touches bankIndex, although it has just had the right position in its own variable i.

The existing comment in the loop gives the example that exposes the gap. With saved ids ["x","y"] and a reply holding banks x and z, matched becomes true because of z, so the dialog opens. bankIndex starts at INITIAL_INDEX, which is 0, so the dialog displays x, a bank whose id is already saved. The user is asked about the wrong bank, and nothing on this path points to z. With the new lines the search returns 1 for the same input, bankIndex becomes 1, and the dialog displays z.

A second input shows a related weakness. bankIndex is a public var that survives from one reply to the next, and the comment on showBankDialog admits that an out-of-range value throws. Suppose bankIndex has been moved to 1 and a later reply holds the single unsaved bank w. Today matched is true, showBankDialog reads position 1 of a list with one entry, and that throws. Under the new lines the search returns 0 for that reply, bankIndex is set to 0, and the dialog opens on w.

The natural solution is to let one search answer both questions. firstUnsavedIndex runs indexOfFirst over the banks with the same strs.contains test that the loop uses, and returns -1 when nothing qualifies. The observer then needs only one comparison: an index of 0 or more means that there is a bank to show and says which one it is. The matched flag goes away, because a separate flag and index could drift apart.

I could instead keep the loop and assign bankIndex = i inside it, but without a break that would pick the last unsaved bank, and with a break it would be a longhand indexOfFirst. I could also give showBankDialog an index parameter and leave bankIndex alone. That looks tidy but is wrong here, because the comment on bankEntity and bankIndex says that the listener objects receive this fragment and can reach both. If the dialog displayed z while bankIndex still said 0, a listener that reads bankIndex would probably act on x. The field therefore has to be updated before the dialog is built.

The strs.isEmpty() half of the old condition can go without changing when the dialog opens. According to the comment on showBankDialog, the observer only gets that far with a non-empty bank list. When no ids are saved, contains is false for the very first bank, so the search returns 0. An empty strs therefore still opens the dialog, and it does so on the first bank.

If every bank is saved, for example saved ["x","z"] with banks x and z, the old flag stays false and no dialog opens. The new search returns -1, the branch is skipped, and bankIndex keeps its value. I assign the field only inside the branch so that -1 never reaches it. If several banks are unsaved, the earliest one in reply order wins, which keeps the order that the reply itself gives.

The choice is made again on every reply, and that is a visible consequence. If a listener has moved bankIndex forward and another reply arrives, the dialog now returns to the first bank that is still unsaved instead of staying at the advanced position. I think that is right, because the saved ids are the record of what has been dealt with. SayaBindCardClickListener holds this fragment, and it probably steps bankIndex on to the next bank. I still have to check that it copes with a starting position above 0, and that it does not rely on the old position after a reload.

Several comments become false or incomplete and have to follow the code. The file header says that the dialog is for the bank at bankIndex, the field comment does not say who sets bankIndex, and the comment on showBankDialog warns about a range problem that the observer no longer causes. INITIAL_INDEX stays, but its comment should say that the value only holds until a reply picks a bank. bankIndex itself remains a public Int var, so code that reads or writes it through the fragment still compiles.

A test should feed bankData with chosen replies and saved ids, then check both bankIndex and whether a dialog appears. The cases worth pinning are saved ["x","y"] with banks x and z giving 1, no saved ids giving 0, and all banks saved giving no dialog and an unchanged bankIndex. One more case should set bankIndex to 1 beforehand and deliver a reply with one unsaved bank, expecting 0 and no exception.

@@ -2,8 +2,9 @@
  * Records a page visit, queries bank cards and shows the phone number stored in preferences when
  * set up. Eight views send their clicks to onClick. Six of them start an activity, pusat fetches
  * config and line1 posts an EventBus event. The bank reply arrives in bankData, whose observer
- * runs the same saved-id check as PinjamanFragment and opens an OrderParams dialog for the bank at
- * bankIndex. Any phoneNumber emission opens a fixed confirmation dialog.
+ * runs the same saved-id check as PinjamanFragment. When a bank is missing from the saved ids, the
+ * observer moves bankIndex to the first such bank and opens an OrderParams dialog for it. Any
+ * phoneNumber emission opens a fixed confirmation dialog.
  */
 package com.garroto.cash.rupiah.pinjaman.ui.fragmrnt
 
@@ -45,8 +46,10 @@
 class SayaFragment : BaseVmFragment<ViewBinding, BaseViewModel>() {
 
     /**
-     * Holds the latest bank reply, and bankIndex picks the bank that showBankDialog displays. The
-     * Saya listener objects receive this fragment and can reach both.
+     * Holds the latest bank reply, and bankIndex picks the bank that showBankDialog displays. Each
+     * reply with an unsaved bank sets bankIndex to the first such bank before the dialog opens,
+     * whatever value it had before. The Saya listener objects receive this fragment and can reach
+     * both.
      */
     var bankEntity: BankEntity? = null
     var bankIndex = INITIAL_INDEX
@@ -101,17 +104,12 @@
                     lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PrefsStore(requireContext()) }.value
                         .saveOrderIds("")
                 } else {
-                    // Set when a bank is not yet in the saved list
-                    var matched = false
-                    // Sets matched when any bank's favorSn is missing from the saved ids. Saved
-                    // ["x","y"] with banks x and z sets it because of z, and the dialog then
-                    // opens.
-                    for (i in entity.bank!!.indices) {
-                        if (strs.contains(entity.bank!![i].favorSn).not()) {
-                            matched = true
-                        }
-                    }
-                    if (strs.isEmpty() || matched) {
+                    // Saved ["x","y"] with banks x and z gives the index of z, and the dialog then
+                    // opens on z. Stays closed when every bank is already saved.
+                    val unsavedIndex = firstUnsavedIndex(entity, strs)
+                    if (unsavedIndex >= 0) {
+                        // Set before the dialog is built, because the listeners can read it too.
+                        bankIndex = unsavedIndex
                         showBankDialog()
                     }
                 }
@@ -150,8 +148,19 @@
     }
 
     /**
-     * Called only from the observer after a non-empty bank list was seen. An out-of-range
-     * bankIndex still throws.
+     * Returns the position of the first bank in the reply whose favorSn is missing from savedIds,
+     * or -1 when all of them are saved. With no saved ids this is the first bank. The caller must
+     * have checked that the reply holds a bank list.
+     */
+    private fun firstUnsavedIndex(entity: BankEntity, savedIds: List<String>): Int {
+        return entity.bank!!.indexOfFirst { bank ->
+            savedIds.contains(bank.favorSn).not()
+        }
+    }
+
+    /**
+     * Called only from the observer after a non-empty bank list was seen and bankIndex was set to
+     * one of its banks. An out-of-range bankIndex from any other caller would still throw.
      */
     private fun showBankDialog() {
         val dialog = OrderParams(requireContext())
@@ -221,7 +230,8 @@
 
     private companion object {
         /**
-         * bankIndex starts at the first bank.
+         * bankIndex starts at the first bank and keeps this value until a reply with an unsaved
+         * bank, or a listener, moves it.
          */
         const val INITIAL_INDEX = 0
     }
